While a payment is being followed, one status fetch that fails, for example because the connection drops for a moment, makes the payment screen say that the payment failed, and no further status is asked for. The payment may still go through, so the user can be told the wrong thing about their money. A short run of failed status fetches should be ridden out, with increasing pauses between attempts, and the error shown only when the failures persist. An answer that cannot be sent must still be reported at once, and the pace while the payment is pending must stay the same.

The problem starts in `run`, which serves two different kinds of request. `answer` uses it to send the user's approval or rejection, and `checkPaymentResult` uses it to fetch the inquiry's status. Both end in the same `subscribe` call, whose error handler passes the resolved message straight to `view.onPaymentFailed`. The handler has no way to know which kind of request has failed.

For a status fetch that conclusion is wrong. An exception from `fetchInquiryStatus` only says that this particular question got no usable reply. It says nothing about the payment. The error path also posts nothing to the handler, so polling ends there. If the next fetch would have returned `PAYMENT_SUCCESSFUL`, the user never learns it from this screen unless something calls `checkPaymentResult` again.

An example with values shows it. Suppose the user has approved, a pending reply arrives at 0 ms, and the poll at 1000 ms throws because the network is briefly gone. Under the present lines `onPaymentFailed` is called as soon as that exception reaches the main thread, and no poll is waiting. With the new behaviour the first failure schedules another fetch 1000 ms later and leaves the view alone. If that fetch brings a final status, the user sees only the real result.

I want the two kinds of request to decide for themselves what a failure means, so `run` takes an error callback next to the call. The rest of `run` stays shared: one `disposable`, work on the io scheduler, replies on the main thread, and `handleResponse` for every reply. Two separate pipelines would also work, but they would duplicate the rule that a new call disposes the one before it, and that rule has to cover answers and polls together.

The answer keeps its present treatment, and its error is reported at once. Repeating it automatically is tempting, but it is not safe to assume that the server accepts the same answer twice. If the first one did arrive, a second one might be counted or refused. Switching to status polling after a failed answer is no better, because a pending status could mean either that the answer is being processed or that it never arrived, and the user could then wait for nothing. Only the user can decide to answer again.

RxJava's own retry operators are the obvious alternative for the fetch. I prefer the handler, because pending polls already wait there, and `answer` and `onStop` already cancel whatever waits there. A delay inside the Rx chain would be a second kind of waiting beside the handler's, although disposing the chain would cancel it. With the handler, a poll after a pending reply and a retry after a failure are the same `Runnable` with different delays.

That `Runnable` now needs a little state, namely the number of fetches that have failed in a row. I put the count and the scheduling into a private inner class, `StatusPolling`, with a single instance in place of `pollResult`. A single instance still matters, since `removeCallbacks` finds a waiting poll by the object that was posted. Its `schedule` function always removes before it posts, so at most one poll waits, as is the case in the pending branch today.

The retry delay starts at `POLL_INTERVAL_MS` and doubles, and the limit is five failures in a row. The first four failures are therefore followed by waits of 1000, 2000, 4000 and 8000 ms, and the fifth is reported through `onPaymentFailed` with the message for that last error. That is 15 seconds of waiting in total, plus the time the fetches themselves take. A fixed interval of 1000 ms would use up five attempts in about four seconds of waiting when the fetches fail quickly, which is little for a phone that is changing networks. Retrying without a limit would leave the user with no message at all during a real outage.

A pending reply sets the count back to zero. Without this, five scattered failures during a long wait at the till would add up to an error, although every one of the first four had been followed by a good reply. If two fetches fail, one returns pending and another fails, the next wait is 1000 ms again and not 4000 ms. A final reply needs no such step, because nothing is scheduled after it and the next answer or check starts from zero anyway.

`checkPaymentResult` is public, and `PaymentConfirmActivity` calls it, so it should mean a fresh look at the payment. Today the poll `Runnable` calls that same function. If I kept this and also cleared the count there, each retry would wipe out the failures before it and the limit would never be reached. So the poll calls a private `fetchStatus`, while `checkPaymentResult` resets first and then fetches. The reset also drops a waiting poll, which matters more now that a poll may wait up to 8000 ms and could otherwise displace the fetch that the caller has just started.

An answer needs the same reset. The waiting poll already has to go, because its fetch would dispose the answer's request, and the failures from before the answer should not shorten the patience afterwards. `onStop` resets as well, so a stopped screen has neither a request nor a retry left behind. When the screen comes back and asks again, it gets all five attempts.

While a retry is waiting I make no call to the view. Calling `onPaymentPending` would be a guess, since a check can fail before any reply has said that the payment is pending. After a pending reply the view has already been told so, and that remains the last thing known. The cost is that a check made without any connection shows its error only after the retries, at least 15 seconds later than today. That is a visible difference, and I accept it, because the message claims something about a payment. I do not sort errors by type either: whatever the exception is, it is no payment result, and the limit keeps a lasting fault from being hidden for long.

The counter needs no locking. The handler uses the main looper, `observeOn` delivers both replies and errors on the main thread, and the activity presumably calls the presenter from there too. Disposing a fetch also keeps its late error from reaching the callback, so a request that has been replaced cannot raise the count for the new one.

Tests should pin down a few sequences with a controllable main looper and a fake facade, which probably needs some way to be put in place of the lazily created one. One failure followed by success must give `onPaymentSuccess` and no `onPaymentFailed`. Five failures must give exactly one `onPaymentFailed`, with waits of 1000, 2000, 4000 and 8000 ms before it and no poll after it. Four failures, a pending reply and four more failures must report nothing. A failed answer must be reported immediately without a status fetch, and `onStop` during an 8000 ms wait must leave nothing scheduled.

@@ -2,9 +2,11 @@
  * Sends the user's answer to one payment inquiry and then polls its status until there is a final
  * result. Answers and status fetches both go through run, which keeps one request in flight and
  * hands the reply to handleResponse. PIN refusals and other error codes end at the view. A reply
- * without errorCode is sorted by status, and a status that is not final posts pollResult to ask
- * again after POLL_INTERVAL_MS. The fingerprint path reads a finger and then calls verifyPin with
- * the stored PIN.
+ * without errorCode is sorted by status, and a status that is not final has StatusPolling ask again
+ * after POLL_INTERVAL_MS. A request that gets no reply is treated by its kind: a failed answer is
+ * reported at once, but a failed status fetch says nothing about the payment, so StatusPolling
+ * repeats it with growing delays, and it is reported only after MAX_FAILED_FETCHES in a row. The
+ * fingerprint path reads a finger and then calls verifyPin with the stored PIN.
  */
 package no.meldenia.members.payment.presenter
 
@@ -28,7 +30,8 @@
 
 /**
  * Answers the payment approval inquiry [inquiryId]: accepted with the PIN (typed, or the one a
- * fingerprint stands for) or rejected; then follows the payment until it has a result.
+ * fingerprint stands for) or rejected; then follows the payment until it has a result, or until its
+ * status cannot be fetched for several attempts in a row.
  */
 class PaymentPresenter(private val context: Context, private val inquiryId: String, private val view: PaymentContract.PaymentView) {
 
@@ -40,9 +43,9 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * A single instance, so removeCallbacks can find and drop a pending poll.
+     * A single instance, so removeCallbacks can find and drop a waiting poll.
      */
-    private val pollResult = Runnable { checkPaymentResult() }
+    private val statusPolling = StatusPolling()
     private var disposable: Disposable? = null
 
     fun verifyPin(pin: String) {
@@ -60,25 +63,42 @@
             this.pin = pin
             this.inquiryId = this@PaymentPresenter.inquiryId
         }
-        // Otherwise a pending poll would start a status fetch, and run would dispose this answer's
-        // request.
-        handler.removeCallbacks(pollResult)
-        run { paymentFacade.answerInquiry(request) }
+        // Otherwise a waiting poll would start a status fetch, and run would dispose this answer's
+        // request. Fetches that failed before the answer do not count against those after it.
+        statusPolling.reset()
+        // Only the user can decide to answer again, so a failed answer is not repeated here.
+        run({ paymentFacade.answerInquiry(request) }, { error -> reportFailure(error) })
     }
 
     fun checkPaymentResult() {
-        run { paymentFacade.fetchInquiryStatus(inquiryId) }
-    }
-
-    private fun run(call: () -> TPAIAppStatusResponse) {
+        // A check from outside is a fresh look: no poll waits beside it and no failure precedes it.
+        statusPolling.reset()
+        fetchStatus()
+    }
+
+    private fun fetchStatus() {
+        run({ paymentFacade.fetchInquiryStatus(inquiryId) }, { error -> handleFetchFailure(error) })
+    }
+
+    /** A failed fetch leaves the payment's result open, so it is reported only when retries run out. */
+    private fun handleFetchFailure(error: Throwable) {
+        // The view is not called while a retry waits, so it keeps showing the last known state.
+        if (!statusPolling.scheduleRetry()) {
+            reportFailure(error)
+        }
+    }
+
+    private fun reportFailure(error: Throwable) {
+        view.onPaymentFailed(errorMessageResolver.getErrorMessage(error))
+    }
+
+    private fun run(call: () -> TPAIAppStatusResponse, onError: (Throwable) -> Unit) {
         // Answers and polls share this slot, so a new call drops the reply of the one before it.
         disposable?.dispose()
         disposable = Single.fromCallable(call)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response -> handleResponse(response) }, { error ->
-                    view.onPaymentFailed(errorMessageResolver.getErrorMessage(error))
-                })
+                .subscribe({ response -> handleResponse(response) }, { error -> onError(error) })
     }
 
     private fun handleResponse(response: TPAIAppStatusResponse) {
@@ -101,12 +121,50 @@
             TPAIAppStatus.CANCELLED_BY_USER, TPAIAppStatus.REJECTED_BY_USER -> view.onResultShown(context.getString(R.string.payment_result_rejected), false)
             else -> {
                 // Any other status, null included, counts as pending. For example, a pending reply
-                // at 0 ms schedules the next fetch at 1000 ms, and the earlier removal keeps at
-                // most one poll waiting.
+                // at 0 ms schedules the next fetch at 1000 ms.
                 view.onPaymentPending()
-                handler.removeCallbacks(pollResult)
-                handler.postDelayed(pollResult, POLL_INTERVAL_MS)
+                statusPolling.scheduleNext()
             }
+        }
+    }
+
+    /**
+     * Asks for the status again while the payment has no result. Keeps at most one poll waiting and
+     * counts the fetches that have failed in a row. Used on the main thread only.
+     */
+    private inner class StatusPolling : Runnable {
+        private var failedFetches = 0
+
+        override fun run() {
+            fetchStatus()
+        }
+
+        /** Drops the waiting poll and forgets earlier failures. */
+        fun reset() {
+            handler.removeCallbacks(this)
+            failedFetches = 0
+        }
+
+        /** Plans the next fetch after a pending reply, which also ends a row of failures. */
+        fun scheduleNext() {
+            failedFetches = 0
+            schedule(POLL_INTERVAL_MS)
+        }
+
+        /** Plans a repeat of a failed fetch, or returns false when too many have failed in a row. */
+        fun scheduleRetry(): Boolean {
+            failedFetches++
+            if (failedFetches >= MAX_FAILED_FETCHES) {
+                return false
+            }
+            // Doubles each time: 1000 ms after the first failure, 8000 ms after the fourth.
+            schedule(POLL_INTERVAL_MS shl (failedFetches - 1))
+            return true
+        }
+
+        private fun schedule(delayMs: Long) {
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, delayMs)
         }
     }
 
@@ -156,14 +214,21 @@
 
     /** A stopped screen follows the payment no more; it asks again when it comes back. */
     fun onStop() {
-        handler.removeCallbacks(pollResult)
+        statusPolling.reset()
         disposable?.dispose()
     }
 
     companion object {
         /**
-         * Delay between status fetches while the payment is pending.
+         * Delay between status fetches while the payment is pending, and before the first retry of
+         * a failed fetch.
          */
         private const val POLL_INTERVAL_MS = 1000L
+
+        /**
+         * Failed status fetches in a row after which the failure is shown. With 5 there are four
+         * retries, which wait 15 seconds in total.
+         */
+        private const val MAX_FAILED_FETCHES = 5
     }
 }
